When reports go out to the globally configured notification services, a single service that rejects its parameters or fails to send ends the whole run. The global services after it get nothing, and the report's own email and custom exports are never attempted. One broken integration can therefore hold back every other delivery.

Administrators should be able to choose, through a stored setting, that such a failure is logged with the name of the algorithm concerned and delivery carries on. The setting must be off by default, so existing installations keep today's behaviour, including the exception and its log message.

The global path treats every parameter or send failure as fatal. Both handlers in the loop, one for InvalidParameterException and one for NotificationException, do the same two things: they log "Cannot send globally configured notification" and throw a RuntimeException wrapping the cause. The comment above the first handler says so openly: the loop stops and later global services are not sent to. The comment in sendNotification adds the second consequence, that the report-specific email and custom exports are not attempted either, because that call comes straight after the global one.

This is awkward because the deliveries have little to do with each other. The global list is an installation-wide setting, while the email and custom exports are chosen in the options of one report. A misbehaving integration that an administrator registered can keep a user from getting an email they asked for. The file already has a gentler model next door, since the comment contrasts this loop with custom exports, where a failure evidently does not end the run.

Take a stored list of "a,b" with a report that also asks for email, and let "a" fail in send with a NotificationException. Under the present lines the generic message is logged, a RuntimeException leaves the loop, "b" is never reached and the email is never attempted. With the new setting at true, the failure is logged with "a" in the message, the loop moves to "b", and sendNotification goes on to the report-specific call. With the setting at false, the result is the same as today, down to the message and the wrapped cause.

If it is "b" that fails instead, "a" has already received the report, yet the email is still lost today. That case matters for the choice of solution, because it shows that reordering the list does not help. The failure has to stop being an exception that escapes the loop, at least when the administrator wants that.

I could simply make the global path always continue, but that would change what ReportTask sees. It calls sendNotification with itself as the task, and today a global failure comes back to it as a RuntimeException. Something above it probably marks the run as failed on that basis, and I should not take that signal away silently. An option registered as false keeps the current contract, and whoever turns it on accepts that these failures appear only in the log.

Another way would be to catch the exception around the global call in sendNotification. That would rescue the email and custom exports but still starve "b" in the example above, so it solves half the problem. Collecting the failures and throwing one at the end of the loop has the opposite flaw: "b" is tried, but the exception still prevents the report-specific sends. Deciding at the point of failure inside the loop covers both.

The two handlers are identical today, and giving each of them a branch would double the repetition. I prefer one private method that takes the algorithm and the exception, reads the setting, and either logs and returns or logs and throws. Reading the setting there means it is consulted only when something has gone wrong, so a healthy send does no additional work. A change to the setting also takes effect at the next failure. Passing the cause as a plain Exception suits both handlers and leaves the wrapped cause the same object as now.

The setting needs a key and a default. I follow the prefix of the two existing keys exactly, including the way "notifcaion" is spelled, so that the three sit together in the configuration; correcting the spelling for one of them would only make it harder to find. Registration belongs in registerConfigurationProperties beside the other two. I expect that registering a new key leaves values already stored for the others alone, as it must already do for them at each start, but that is worth a quick check. Several comments also stop being accurate: the overview at the top, the note on defaults, the one before the global call, and the one in the handler.

The scope stays at the two exception types handled today. Any other unchecked exception that escapes those handlers still propagates with the setting on. I think that is right, since such an exception more likely points to a programming error than to a delivery problem, and the setting's description should say which failures it covers. Because the global method is public, anyone calling it directly gets the same choice as sendNotification.

A test should use two global services where the first throws. With the setting false it should expect a RuntimeException whose cause is the thrown object, and no send on the second. With it true, it should expect the second service to receive its send and the email sender to be called. Repeating the true case with InvalidParameterException pins the other handler, and one assertion should confirm that the setting is registered as false.

@@ -3,9 +3,10 @@
  * them to notification services, first to every algorithm named in a comma-separated configuration
  * property, then to the email sender and custom exports chosen in the report's own options.
  * registerGlobalReportNotificationService and unregisterGlobalReportNotificationService edit that
- * stored list, and registerConfigurationProperties registers it and an instance-default flag with
- * their defaults. sendNotification sets the thread's XOA context to the task's managed domain and
- * creates the directory. It exports all three formats, runs both sending paths, and in its finally
+ * stored list, and registerConfigurationProperties registers it, an instance-default flag and a
+ * continue-on-failure flag with their defaults. sendNotification sets the thread's XOA context to
+ * the task's managed domain and creates the directory. It exports all three formats, runs both
+ * sending paths (the second only if the first does not throw), and in its finally
  * block deletes the directory and restores the earlier context. fillParameter is shared by both
  * paths and copies report parameters and file URIs into each service's IParameter.
  */
@@ -94,6 +95,12 @@
      * report-specific services always pass true instead.
      */
     public static final String GLOBAL_NOTIFICATION_SERVICES_INSTANCE_DEFAULT_PARAMETER_VALUES = "app.base.central.web.reports.global.notifcaion.init.default.params";
+    /**
+     * Key of the boolean that decides what a parameter or send failure of one globally configured
+     * service does: true logs it and goes on with the remaining services and the report-specific
+     * sends, false logs it and throws, which ends the whole run.
+     */
+    public static final String GLOBAL_NOTIFICATION_SERVICES_CONTINUE_ON_FAILURE = "app.base.central.web.reports.global.notifcaion.continue.on.failure";
     private static final Logger logger = Logger.getLogger(ReportNotificationService.class);
 
     private final IConfigurationManagement configurationManagement;
@@ -119,9 +126,11 @@
     }
 
     /**
-     * Defaults are an empty service list and true for the instance-default flag.
+     * Defaults are an empty service list, true for the instance-default flag and false for the
+     * continue-on-failure flag.
      */
     public void registerConfigurationProperties() {
+        configurationManagement.register(GLOBAL_NOTIFICATION_SERVICES_CONTINUE_ON_FAILURE, false);
         configurationManagement.register(GLOBAL_NOTIFICATION_SERVICES_PROPERTY_ID, "");
         configurationManagement.register(GLOBAL_NOTIFICATION_SERVICES_INSTANCE_DEFAULT_PARAMETER_VALUES, true);
     }
@@ -256,8 +265,9 @@
             File reportXmlFile = exportReportToTmpDir(generatedReportUrl, reportFileDirectory, params, "xml");
             File reportPdfFile = exportReportToTmpDir(generatedReportUrl, reportFileDirectory, params, "pdf");
 
-            // Global services run first; a send failure there throws RuntimeException, so the
-            // report-specific email and custom exports are then not attempted.
+            // Global services run first. Unless the continue-on-failure flag is set, a send
+            // failure there throws RuntimeException, so the report-specific email and custom
+            // exports are then not attempted; with the flag set they still run.
             sendNotificationForGloballyConfiguredServices(reportCsvFile, reportXmlFile, reportPdfFile, reportParameters);
 
             sendNotificationForReportSpecificServices(reportTask, reportCsvFile, reportXmlFile, reportPdfFile,
@@ -461,14 +471,29 @@
                 }
             } catch (InvalidParameterException e) {
                 // Unlike custom exports, a parameter or send failure for one global service stops
-                // the loop and propagates, so later global services are not sent to.
-                logger.error("Cannot send globally configured notification", e);
-                throw new RuntimeException(e);
+                // the loop and propagates, unless the continue-on-failure flag is set.
+                handleGlobalServiceFailure(notificationServiceAlgorithm, e);
             } catch (NotificationException e) {
-                logger.error("Cannot send globally configured notification", e);
-                throw new RuntimeException(e);
-            }
-        }
+                handleGlobalServiceFailure(notificationServiceAlgorithm, e);
+            }
+        }
+    }
+
+    /**
+     * Logs the failure of one globally configured service, then returns so the caller's loop can
+     * try the next one, or throws the cause wrapped in a RuntimeException. The flag is read here,
+     * so it is consulted only when a service has failed.
+     */
+    private void handleGlobalServiceFailure(final String algorithm, final Exception cause) {
+        boolean continueOnFailure = configurationManagement
+                .getBoolConfigurationProperty(GLOBAL_NOTIFICATION_SERVICES_CONTINUE_ON_FAILURE);
+        if (continueOnFailure) {
+            logger.error("Cannot send globally configured notification for " + algorithm
+                    + " algorithm. Continuing with the remaining notifications", cause);
+            return;
+        }
+        logger.error("Cannot send globally configured notification", cause);
+        throw new RuntimeException(cause);
     }
 
     /**
